The P2P financing calculator cannot be cleared back to its opening state. A caller wanting a "reset" has to call each setter by hand, which also fires the recompute listener five times. Worse, when the stored rate is "0", passing "8.0" to the rate setter turns it into "8.". The model should be able to restore every input, result and colour to its construction-time values in one step.

The model starts with fixed defaults. The amount is null, the time is "1", the unit is "年", the deposit rate and the compound time-deposit rate are "8.0", the repayment type is "一次性还本付息", both results are "0", and the cursor position is -1. The constructor resolves two colours from the Context it keeps. Nothing in the class puts these values back. A screen that offers a clear action would have to rebuild the state from outside, and the only tools it has are the public setters.

Those setters are a poor fit for a reset. Five of them forward to the InputChangeListener, so a reset through them triggers five recomputations. One of those would pass a null amount to onAmountChanged. setDepositRate also rewrites its argument: when the stored rate is "0" and the new text does not start with "0.", every "0" is removed. Resetting "0" to "8.0" that way stores "8." and moves the cursor to 2, which is not the default. Today that call gives "8." and a cursor of 2. With the new method the rate becomes "8.0" and the cursor goes back to -1, as in a new model.

So I write the fields directly inside one new method and then call notifyChange() from BaseObservable. That refreshes every bound property at once, instead of sending one BR id after another. The listener is left out on purpose. The two result fields are reset to "0" in the same step, so there is nothing stale to recompute. DepositCalcViewModel reads the inputs through the getters when it calculates, so it will pick up the restored values on its next run. I also reset compoundTimeDepositsRate, which has no binding but is read by that calculation. The colours are resolved again from the stored context with the same resource ids the constructor uses. A checked button therefore returns to its initial colour.

An alternative is to pull the defaults into constants shared by the field initialisers and the reset. That means touching every declaration for no behavioural gain, so I repeat the literals in one place. The class header comment says setters notify the view and which ones call the listener. It should now also say that the reset exists and stays silent towards the listener, so the header needs one extra sentence.

Edge cases: calling the reset on a fresh model changes nothing but still refreshes the views. Calling it with no listener attached is harmless, because the listener is never touched. A test should check these things. After setting amount "1000", rate "0" and then "5", and results "12", the reset leaves getCompoundDepositAmount() null, getDepositRate() "8.0", getDepositRateCusorSelection() -1 and both results "0". A mock listener should receive no calls during the reset.

@@ -5,6 +5,8 @@
  * type also pass the new value to an optional InputChangeListener, which is how a caller learns it
  * should recompute. The result setters only notify the view. The constructor needs a Context to
  * resolve the two text colours, and the listener can be attached at any point after construction.
+ * resetToDefaults puts every field back to its starting value and refreshes all views at once,
+ * without calling the listener.
  */
 package com.garredor.mylife.models.manageMoneyMatters;
 
@@ -249,5 +251,28 @@
 		setRepayTypeTextColor(ContextCompat.getColor(context, R.color.color_050505));
     }
 
+	/**
+	 * Puts every input, result and colour back to the values a new model starts with, then
+	 * refreshes all bound views at once. The fields are written directly rather than through the
+	 * setters, so the input listener is not called and setDepositRate cannot strip the zero out of
+	 * "8.0" when the stored rate is "0". The results go back to "0" in the same step, so no
+	 * recalculation is needed.
+	 */
+	public void resetToDefaults()
+	{
+		compoundDepositAmount = null;
+		compoundDepositTime = "1";
+		compoundDepositTimeType = "年";
+		depositRate = "8.0";
+		depositRateCusorSelection = -1;
+		repaymentType = "一次性还本付息";
+		compoundTimeDepositsRate = "8.0";
+		compoundBankFinancingInterest = "0";
+		compoundBankFinancingInterestAndPrincipal = "0";
+		checkBtnTextColor = ContextCompat.getColor(context, R.color.color_9B9B9B);
+		repayTypeTextColor = ContextCompat.getColor(context, R.color.color_050505);
+		notifyChange();
+	}
+
 	public static void platformAdjust2(int i) {}
 }
